The HTTP client factory gives every client the same timeouts and connection-pool limits: 3 seconds to connect, 60 seconds to read, 50 connections in total and 4 per route. The two classes that extend it cannot choose anything else, although a fetcher may want to give up on a server much sooner or allow more parallel requests to one host. Let each factory instance choose its own timeouts and pool limits before its client is built. Unusable values, and choices made after the client exists, should be refused with an exception. Instances that choose nothing must behave as today.

The factory writes its settings into an HttpParams object from private constants and literals. CONNECT_TIMEOUT_MS is 3000, SOCKET_TIMEOUT_MS is 60000, the pool total comes from a local variable holding 50, and the per-route default is the literal 4. Nothing in that path reads instance state, so a subclass has no say in any of the four numbers short of overriding createClient and repeating its whole body.

That matters because the class is a base class. DnsHttpFetcher and DnsRequestDispatcher both extend HttpClientFactory, and their needs probably differ. The comment on the constants already says that the connect timeout raises the ConnectTimeoutException DnsHttpFetcher answers with server retries. So this number decides how soon the fetcher moves on from a server that does not accept connections. The 60-second read wait is also long for a DNS answer, and 4 connections per route is a tight ceiling if many requests go to one host.

I keep the present numbers as defaults and move the effective values into private instance fields that start from them. The two pool numbers become named constants next to the timeouts, so that all four defaults sit together. createClient then reads the fields. An instance on which nobody calls anything new still passes 3000, 60000, 50 and 4 to the same parameter calls, so existing subclasses get the client they get now. The socket buffer size stays a constant, since I see no comparable reason for two factories to disagree about it.

The values go in through two public methods, one for the pair of timeouts and one for the pair of pool limits. Overloading createClient with arguments is the obvious alternative, but it fits badly here: the client is kept in the client field and later calls return the first one, so arguments on a second call would be silently ignored. Methods that are separate from building make the order explicit and leave the createClient signature alone. I give them names starting with setClient to make a clash with a method in a subclass unlikely, though that still has to be checked against the two subclasses.

Timing is the main edge case. Once client is set, changing a field would have no effect on it, and a caller who believes a shorter timeout is active would be misled. I considered writing new timeouts straight into the parameters of the live client, but whether a pooled connection picks up a new read timeout, or the pool a new limit, probably depends on the library version. Dropping the old client and building another is worse, because requests may still be running on the old pool. So both methods throw IllegalStateException when client is not null. As client is a public field, a client assigned from outside counts as built too, which is consistent, since createClient would return that one.

Values need checking as well. For the timeouts, 0 has a settled meaning in the library, namely no limit, so I accept it and document it; negative numbers are refused with IllegalArgumentException. For the pool, a per-route limit below 1 would allow no request at all, and a total smaller than the per-route limit is a contradiction that most likely means swapped arguments. Both are refused in the method, so the error appears where the bad number is passed and not later, while the client is being built. All checks run before either field is assigned, so a refused call leaves the earlier pair intact.

Take a subclass that wants 1000 and 5000 milliseconds. Under the present lines the parameters hold 3000 and 60000 whatever it does. Under the new ones it calls setClientTimeouts(1000, 5000) first, and createClient stores a connection timeout of 1000 and a socket timeout of 5000. In the same way setClientPoolLimits(20, 10) gives 20 connections in total and 10 per route in place of 50 and 4, while setClientPoolLimits(10, 20) throws and the limits remain 50 and 4.

I leave out locking. The fields are plain ints beside an equally plain client field, and the methods are meant for setup, before the factory is handed to several threads. The comments also need care: the one at the top of the file calls the timeouts and limits fixed, and the ones on the constants and the pool state the numbers as if they always apply, so each has to speak of defaults.

A test should pin the defaults first, by building a client from an untouched factory and reading 3000 and 60000 back from its parameters. Then it should set each pair and read the new values back. It should also cover a timeout of 0, a negative timeout, a per-route limit of 0, a total below the per-route limit, and a call to either method after createClient. None of this needs a network connection.

@@ -1,5 +1,6 @@
 /*
- * Builds an Apache HttpClient with fixed timeouts, socket buffer size, connection-pool limits and
+ * Builds an Apache HttpClient whose timeouts and connection-pool limits have defaults and can be set
+ * before the first createClient call, with a fixed socket buffer size and
  * http/https scheme settings. The client is cached in the public client field, so later
  * createClient calls on the same instance still build the parameters but return the first client.
  */
@@ -26,13 +27,21 @@
 public class HttpClientFactory {
 
 	/**
-	 * The 3-second connect timeout is what raises the ConnectTimeoutException that DnsHttpFetcher
-	 * answers with server retries; reads may wait up to 60 seconds.
+	 * Default timeouts. The connect timeout, 3 seconds unless set otherwise, is what raises the
+	 * ConnectTimeoutException that DnsHttpFetcher answers with server retries; by default reads may
+	 * wait up to 60 seconds.
 	 */
 	private static final int SOCKET_TIMEOUT_MS = 60000;
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
 	public DefaultHttpClient client;
+
+	private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private int socketTimeoutMs = SOCKET_TIMEOUT_MS;
+	private int maxTotalConnections = MAX_TOTAL_CONNECTIONS;
+	private int maxConnectionsPerRoute = MAX_CONNECTIONS_PER_ROUTE;
 
 	public HttpClient createClient() {
 
@@ -41,18 +50,17 @@
 		httpParameters.setParameter("http.protocol.handle-redirects", false);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
 
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(httpParameters, BUFFER_SIZE);
 
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
-		// The pool allows 50 connections in total and 4 per route.
-		int maxConn = 50;
-		ConnManagerParams.setMaxTotalConnections(httpParameters, maxConn);
+		// By default the pool allows 50 connections in total and 4 per route.
+		ConnManagerParams.setMaxTotalConnections(httpParameters, maxTotalConnections);
 
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean();
-		connPerRoute.setDefaultMaxPerRoute(4);
+		connPerRoute.setDefaultMaxPerRoute(maxConnectionsPerRoute);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, connPerRoute);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -75,4 +83,34 @@
 		return client;
 
 	}
+
+	/**
+	 * Sets the timeouts in milliseconds; 0 means no limit. Call it before the first createClient.
+	 */
+	public void setClientTimeouts(int connectMs, int socketMs) {
+		checkClientNotBuilt();
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("negative timeout: connect=" + connectMs + ", socket=" + socketMs);
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	/**
+	 * Sets how many pooled connections are allowed. Call it before the first createClient.
+	 */
+	public void setClientPoolLimits(int total, int perRoute) {
+		checkClientNotBuilt();
+		if (perRoute < 1 || total < perRoute) {
+			throw new IllegalArgumentException("bad pool limits: total=" + total + ", perRoute=" + perRoute);
+		}
+		maxTotalConnections = total;
+		maxConnectionsPerRoute = perRoute;
+	}
+
+	private void checkClientNotBuilt() {
+		if (null != client) {
+			throw new IllegalStateException("client is already built");
+		}
+	}
 }
